AzimuthObject gives no reliable way to check a bracketed series before it is used. containsOnlyAutoBracketedPhotos is a copy of containsBracketedPhotos: a single bracketed angle makes it true even when other angles hold one shot or different exposures. getMasterPhotosList silently drops any bracketed angle that has no exposure 0 shot. Nothing reports which angles lack an exposure, and nothing counts photos rather than angles. The class should say truthfully whether every angle was bracketed alike and pick a master for every angle. It should also list the angles missing a given exposure and give the total number of photos.

The collection maps an integer azimuth to a list of PhotoObj. Bracketing means several exposures of one angle sit in the same list. isEmpty and getSize both look only at the number of keys, and their own comments say plainly that they count angles, not photos. To check whether a series is complete, a caller has to know both numbers, so there should be a count over all the lists. I will add getPhotoCount, which sums the sizes of the stored lists and leaves getSize as it is.

containsOnlyAutoBracketedPhotos is the clearest problem. Its loop is the same as the one in containsBracketedPhotos. It sets the flag and breaks at the first entry whose list holds more than one photo. The word "Only" in its name is not honoured: one bracketed angle among ten single shots still gives true. A caller that relies on this method before treating the whole set as an automatic bracketing sequence gets a false positive. A method that gives the same answer as containsBracketedPhotos adds nothing.

I will make it mean what its name says. Every azimuth must hold at least two photos, and all azimuths must share the same set of exposures, which is what a camera's automatic bracketing produces. If any list has fewer than two photos, it returns false at once. The first list it meets becomes the reference, and each later list must match the reference's exposures in both directions. An empty collection has no reference and gives false, as it does today.

I compare exposure sets and not just list sizes. Two angles that each hold three shots, but with different exposure values, cannot be merged as one series. Order and duplicates inside a list do not matter for this check, so the comparison asks whether every exposure in one list occurs somewhere in the other, and then the reverse. The lists are short, since they hold a handful of bracketed shots, so nested loops are fine. I do not need a set keyed by exposure.

The exposure type needs care. The existing comparator writes (int) (o1.getExposure() - o2.getExposure()), which suggests getExposure may not return a plain int. If it returned a boxed value, == between two results would compare references. So the equality test between two photos uses the difference being zero, the same arithmetic the exposure sort already relies on. Comparing against an int parameter, as getBracketedPhotosWithExposureValue does with photoObj.getExposure() == expoValue, compares by value whatever the numeric type. I reuse that form wherever one side is an int parameter.

The second gap is in getMasterPhotosList. For a bracketed angle it calls containsPhoto(entry.getKey(), 0). When that returns null, it adds nothing for the angle, and its comment admits the result can be shorter than getSize(). Callers that zip master photos with angles, or that expect one preview per angle, lose an angle without any sign of it. A series shot at -1/+1, or one where the neutral shot was deleted, has no master at all.

I will keep exposure 0 as the preferred master. When it is missing, the photo whose exposure lies closest to 0 stands in. A private helper finds it: it walks the list and keeps the photo with the smallest Math.abs of its exposure. Math.abs accepts any numeric exposure type, and unboxes a boxed one. The bracketed branch only runs when the list holds more than one photo, so the helper always gets a non-empty list and never returns null. The old null check can go, and every angle now contributes exactly one photo. I update the comment above the branch, because "adds nothing" and "can be shorter than getSize()" would no longer be true. The single-photo branch stays as it is.

I considered adding the fallback as an option and leaving the present behaviour as the default. But an angle that vanishes from a "one master per angle" list is the weakness itself, not a feature worth keeping. The class comment already promises one master photo per angle, so the new behaviour makes that promise true.

Ties need a rule. With exposures -1 and +1 and no 0, the strict less-than comparison keeps the photo met first. That depends on the order of the stored list. Normally that is insertion order, but getPhotos sorts the stored lists in place by exposure, so after a call to getPhotos the negative shot comes first. I accept this and state it in the helper's comment. A test should build such a tie without calling getPhotos, and check that the first-inserted photo is chosen.

The third addition reports gaps. getAzimuthsMissingExposure takes an exposure value and returns the azimuths whose list has no photo with that exposure. An empty result means every angle has it. The walk over mPhotoCol follows HashMap order, so I sort the collected keys in ascending order with Collections.sort before returning them. The result is then stable for display and for tests, unlike the other cross-angle lists, which the class comment warns come back in arbitrary order. Collections is already imported, so no new import is needed.

I leave getBracketedPhotosWithExposureValue, containsBracketedPhotos, containsPhoto and the storage alone. The field stays a HashMap, because the class is Serializable and changing the field type would break saved instances. The class header comment lists the questions the query methods answer, so I extend it to mention the consistency check and the missing-exposure query.

Here is a worked example. Angle 0 holds exposures -2, 0 and 2. Angle 90 holds -2 and 2, inserted in that order. Angle 180 holds a single shot at 0. Today getMasterPhotosList returns two photos: the exposure 0 shot from angle 0 and the single shot from 180, in map order, with 90 missing. containsOnlyAutoBracketedPhotos returns true, because angle 0 or 90 holds more than one photo. With the new code, getMasterPhotosList returns three photos, and angle 90 contributes its -2 shot, since it ties with 2 and was stored first. containsOnlyAutoBracketedPhotos returns false, because angle 180 holds one photo. getAzimuthsMissingExposure(0) returns [90], and getPhotoCount returns 6 while getSize stays 3.

Now a second case. Angles 0 and 90 each hold -2, 0 and 2. containsOnlyAutoBracketedPhotos gives true, and getAzimuthsMissingExposure(0) gives an empty list. If angle 90 instead held -1, 0 and 1, both lists would have three photos, but the exposure sets differ, so the new method gives false. Today it gives true.

Tests should pin down the following. An empty collection gives false from the new containsOnlyAutoBracketedPhotos and 0 from getPhotoCount. A single single-shot angle also gives false. Matching sets with a different insertion order give true, and sets that differ in one value give false. getMasterPhotosList should be as long as getSize for a series without any exposure 0 shot. getAzimuthsMissingExposure should return ascending azimuths however the keys were inserted. The visible behaviour changes are the stricter answer from containsOnlyAutoBracketedPhotos and the master list that no longer drops angles. Both are what the task asks for, and the two new public methods only add to the class.

@@ -1,7 +1,8 @@
 /*
  * Groups photos by integer azimuth, keeping one list per angle so several exposures of the same
  * angle (bracketing) sit together. addPhoto builds up the map, and the query methods walk every
- * entry to answer questions across angles: whether any angle holds more than one photo, one master
+ * entry to answer questions across angles: whether any angle holds more than one photo, whether
+ * every angle was bracketed with the same exposures, which angles lack a given exposure, one master
  * photo per angle, all photos with a given exposure, or a photo by file name. HashMap iteration
  * has no fixed key order, so lists gathered across angles come back in arbitrary azimuth order
  * unless passed through sortArrayOfPhotoObjByAzimuth.
@@ -59,6 +60,17 @@
         return mPhotoCol.size();
     }
 
+    /**
+     * Number of photos over all azimuths, counting every bracketed shot.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (ArrayList<PhotoObj> photos : mPhotoCol.values()) {
+            count += photos.size();
+        }
+        return count;
+    }
+
     public Boolean containsBracketedPhotos() {
         boolean containsBracketedPhotos = false;
         // Stops at the first azimuth whose list holds more than one photo; an empty collection
@@ -85,14 +97,16 @@
         for (Map.Entry<Integer, ArrayList<PhotoObj>> entry : mPhotoCol.entrySet()) {
 
             ArrayList<PhotoObj> photos = entry.getValue();
-            // For a bracketed angle the master is the photo with exposure 0; if none has it, that
-            // angle adds nothing, so the result can be shorter than getSize().
+            // For a bracketed angle the master is the photo with exposure 0; if none has it, the
+            // photo whose exposure lies closest to 0 stands in, so every angle adds exactly one
+            // photo and the result is as long as getSize().
             if (photos.size() > 1) {
                 // Bracketed photos
                 PhotoObj masterPhoto = containsPhoto(entry.getKey(), 0);
-                if (masterPhoto != null) {
-                    photosList.add(masterPhoto);
-                }
+                if (masterPhoto == null) {
+                    masterPhoto = findPhotoClosestToNeutralExposure(photos);
+                }
+                photosList.add(masterPhoto);
             }
             else {
                 // Only 1 photo for this angle
@@ -103,19 +117,51 @@
         return photosList;
     }
 
+    /**
+     * True only when every azimuth holds more than one photo and all azimuths share the same set
+     * of exposures, as an automatic bracketing sequence produces; an empty collection, a
+     * single-shot angle or an angle whose exposures differ from the others gives false.
+     */
     public Boolean containsOnlyAutoBracketedPhotos() {
-        boolean containsOnlyAutoBracketedPhotos = false;
-        // Same test as containsBracketedPhotos: true as soon as any azimuth holds more than one
-        // photo.
-        for (Map.Entry<Integer, ArrayList<PhotoObj>> entry : mPhotoCol.entrySet()) {
-
-            if (entry.getValue().size() > 1) {
-                // Bracketed photos
-                containsOnlyAutoBracketedPhotos = true;
-                break;
-            }
-        }
-        return containsOnlyAutoBracketedPhotos;
+        ArrayList<PhotoObj> referencePhotos = null;
+        for (Map.Entry<Integer, ArrayList<PhotoObj>> entry : mPhotoCol.entrySet()) {
+
+            ArrayList<PhotoObj> photos = entry.getValue();
+            if (photos.size() < 2) {
+                // Single shot at this angle
+                return false;
+            }
+            if (referencePhotos == null) {
+                referencePhotos = photos;
+            } else if (!hasSameExposures(referencePhotos, photos)) {
+                return false;
+            }
+        }
+        return referencePhotos != null;
+    }
+
+    /**
+     * True when every exposure of one list also occurs in the other, in both directions; order
+     * and repeated exposures are ignored.
+     */
+    private static boolean hasSameExposures(ArrayList<PhotoObj> first, ArrayList<PhotoObj> second) {
+        return containsAllExposures(first, second) && containsAllExposures(second, first);
+    }
+
+    private static boolean containsAllExposures(ArrayList<PhotoObj> photos, ArrayList<PhotoObj> candidates) {
+        for (PhotoObj photoObj : photos) {
+            boolean found = false;
+            for (PhotoObj candidate : candidates) {
+                // Compared by difference, as the exposure sort does
+                if (photoObj.getExposure() - candidate.getExposure() == 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
     }
 
     public ArrayList<PhotoObj> getBracketedPhotosWithExposureValue(int expoValue) {
@@ -132,6 +178,27 @@
         }
 
         return photosList;
+    }
+
+    /**
+     * Azimuths with no photo of the given exposure, in ascending order, so a bracketing series can
+     * be checked for gaps; an empty result means every angle has that exposure.
+     */
+    public ArrayList<Integer> getAzimuthsMissingExposure(int expoValue) {
+        ArrayList<Integer> azimuths = new ArrayList<>();
+        for (Map.Entry<Integer, ArrayList<PhotoObj>> entry : mPhotoCol.entrySet()) {
+            boolean found = false;
+            for (PhotoObj photoObj : entry.getValue()) {
+                if (photoObj.getExposure() == expoValue) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                azimuths.add(entry.getKey());
+        }
+        Collections.sort(azimuths);
+        return azimuths;
     }
 
     public ArrayList<PhotoObj> getPhotosAtAzimuth(Integer azimuth) {
@@ -171,6 +238,16 @@
         return photosList;
     }
 
+    private static PhotoObj findPhotoClosestToNeutralExposure(ArrayList<PhotoObj> photos) {
+        // Smallest absolute exposure wins; on a tie the photo stored first in the list is kept.
+        PhotoObj closest = null;
+        for (PhotoObj photoObj : photos) {
+            if (closest == null || Math.abs(photoObj.getExposure()) < Math.abs(closest.getExposure()))
+                closest = photoObj;
+        }
+        return closest;
+    }
+
     private static ArrayList<PhotoObj> sortArrayOfPhotoObjByExpo(ArrayList<PhotoObj> array){
         // Sorts the given list itself into ascending exposure and returns that same list.
         Collections.sort(array, (o1, o2) -> (int) (o1.getExposure() - o2.getExposure()));
